Callers of the volume access descriptor only get the LUN as a padded hex string. To tell whether a LUN was found at all, they have to know that "ffffffff" means no match and "" means there was nothing to search. Callers should be able to get the LUN as a number and ask directly whether one was resolved. The existing string must stay exactly as it is today.

The constructor works out the LUN in a local int, num, which starts at -1. It is set either from the SCSI port's LUN list or from the host's volume sets. For volume sets of type 0 it gets 0x5000 added. Afterwards num is turned into a hex string, left-padded to four digits. That string is the only thing kept. When neither a SCSI port nor host data is present, the string is set to "" up front and num stays -1. When a search runs but finds nothing, -1 is formatted as "ffffffff". So there are two different "no LUN" strings, and both hide the number behind a format the caller must parse again.

The configuration service builds one of these objects per access list entry and hands the array out. Anyone filtering or sorting those entries by LUN has to decode the hex. They also have to special-case both sentinels. I want to keep num in a field once the lookup is done and expose it as an int getter. I also want a boolean accessor that says whether any LUN was resolved. The string field, its padding rules and toString stay untouched, so getLUN returns exactly what it does now. The string can still be "" for an entry with neither port nor host data, which a numeric value could not express. That is why I keep both forms rather than deriving the string from the number later.

I considered making the string getter return null, or one uniform sentinel, when nothing was found. That would change what existing callers and tests get today, so I rule it out. I also considered parsing lun back inside a getter. That is fragile because "" cannot be parsed, and the value is already at hand as num. Assigning the field right before size is computed means every branch has finished by then, including the early "" branch, where num is still -1.

Some examples. A host volume set of type 0 holding the volume at LUN 3 gives num 0x5003. The string is "5003" as today, the new number is 20483, and the boolean is true. A SCSI port whose LUN list has no entry owned by that port gives "ffffffff", -1 and false. An entry with neither port nor host data gives "", -1 and false. Both failure cases now look the same through the boolean, while the string still tells them apart as before. The number includes the 0x5000 offset because that is what the string shows, and the getter's comment says so.

A test should cover a type-0 volume set (number 0x5000 plus the set's LUN). It should also cover the unresolved search ("ffffffff" with -1) and the empty entry ("" with -1), each checking the boolean. The existing host name assertions are unaffected, since initiator and host are computed exactly as before.

@@ -19,6 +19,8 @@
 
     private String volume;
     private String lun;
+    // numeric LUN behind lun, -1 when none was resolved
+    private int lunNumber;
     private double size;
     private String initiator;
     private String host;
@@ -90,6 +92,10 @@
 	    }
 	}
 
+	// Keep the number as well, so callers need not parse lun or compare it
+	// with "ffffffff" or "".
+	lunNumber = num;
+
 	size = (wrapper.getLogicalVolume()).volumeSize().gigaBytes();
 
 	// Initiator and host come from host data even when the LUN was taken from the SCSI port;
@@ -109,6 +115,22 @@
 
     public String getLUN() {
 	return lun;
+    }
+
+    /**
+     * Returns the LUN as a number, including the 0x5000 offset for volume
+     * sets of type 0, or -1 when no LUN was resolved.
+     */
+    public int getLUNNumber() {
+	return lunNumber;
+    }
+
+    /**
+     * Tells whether a LUN was resolved for this volume, either through the
+     * SCSI port or through the host's volume sets.
+     */
+    public boolean hasLUN() {
+	return lunNumber != -1;
     }
 
     public double getSize() {
